The utility tests pin each helper with only one or two sample values. Most boundaries between output formats and the properties callers depend on go unchecked. There is a single MD5 vector and no check that names are stable and distinct. Neither deletion test checks that neighbouring or inner files survive. The time and duration tests have no points inside the buckets and no format edges. A regression in any of these would still pass. The suite should fix these behaviours, without loosening any existing check.

Each test in this class fixes one or two exact values per helper. fileNameIsTheUrlsMd5 checks a single MD5 vector, "abc", plus the empty and null cases. deleteDownloadFileDeletesAFileOnly refuses an empty directory. deleteFileDeletesATree removes a small tree. The three time tests each check a handful of points. None of this is wrong, but coverage is thin. A broken implementation could still get every fixed point right.

For the file name, "abc" alone does not show that the helper really produces a digest of its input. An implementation that hashed a constant or a trimmed prefix could in principle still pass. I add a second standard MD5 vector: "a" gives 0cc175b9c0f1b6a831c399e269772661. I also check the properties download code probably relies on. A URL-like input gives a name matching exactly 32 lower-case hex characters. The same input gives the same name twice. A URL that differs only in its query gives a different name. I keep the sample URL as a bare path, "/voice/1.amr?v=1", because the hash does not care about a host. I compare with assertFalse on equals so I need no new import.

deleteDownloadFile already shows two things: a missing file counts as deleted, and an empty directory is refused. Two gaps remain. The missing-file case only covers a file that existed and then went away. I add a path that never existed, "never.amr" inside the temporary folder, and expect true, which matches the existing rule. The refused directory was also empty, so the test never showed that its contents are left alone. I write "kept.amr" into the directory, call the helper again, and expect false with the inner file still there. The helper probably checks whether the path is a directory before it deletes anything, so both results follow from the rule the current comment already states.

deleteFile is the more dangerous helper because it recurses. The current tree has one file per folder and a depth of two. I add a second file beside c.amr and a deeper chain, a/e/f/g/h.amr, so the test covers several entries per folder and a longer walk. More important, I create "sibling.amr" in the temporary root next to the folder being deleted and check that it still exists afterwards. A recursion that climbed to the parent or resolved paths wrongly would fail there. I rewrite the comment to list all of this. The final call on the missing root still expects true, as before.

For getTimeStr the comment lists the buckets: 30 s gives 刚刚, 119 s gives 1分钟前, 2 h plus 1 s gives 2小时前, 3 d plus 1 s gives 3天前, and ten days falls back to getDateStr. Each bucket is tested at only one point, so a version that printed a fixed count would still pass. I add a point well inside each bucket: 30 minutes plus 1 s should give 30分钟前, 5 hours plus 1 s should give 5小时前, and 5 days plus 1 s should give 5天前. I avoid exact bucket edges such as 60 s or 24 h because the current lines do not say where they fall. Five days lies between the three-day case that stays in the days bucket and the ten-day case that falls back, so it should still read as days. The extra second follows the existing cases and keeps rounding down from landing on the lower count.

getTimeValueStr currently has one example per format: 90061 gives "1天 1:01:01", 3725 gives "1:02:05", and 65 gives "01:05". The edges of the format are unchecked. Zero should give "00:00". The last second before an hour, 3599, should stay in the short form as "59:59". Exactly 3600 has one whole hour, so by the rule that hours show when there are any, it should give "1:00:00". A double-digit hour, 36061, should show as "10:01:01", which confirms that hours are not padded in the way minutes are. 176461 is two days plus 3661 s and should give "2天 1:01:01", which shows the day count is computed and not just marked.

The 3600 case is the one where I am most aware that I am fixing a boundary. If the helper only switches to the hour form above 3600, the test will say so, and that is worth knowing. The rest follows directly from the three existing results.

getViceDurationString drops hours and shows plain seconds up to and including 60. The current cases are 3725, 60 and 45. I add 61, which should be the first value to switch and give 1'1" and show that seconds are not padded. I add 119, which should give 1'59". I add 7265, which is two hours plus 65 s. Dropping the hours like the 3725 case leaves 121 minutes mod 60, which is 1, plus 5 s, so 1'5". I also add 1 s, which should give 1". A short comment explains the new points in the file's usual style.

To make the examples concrete: today, a getTimeStr that always returned the same minute text for any age in the minute bucket passes. With the new lines, the 30-minute point expects 30分钟前 and catches it. Today, a deleteFile that also removed entries beside its root passes, because nothing else exists in the temporary folder. With the new lines, sibling.amr must survive.

Nothing in production code changes, and no existing assertion is weakened. Every current expected value stays exactly as it is, and the new checks only add points. All calls are to methods the class already uses, plus File and Files, which are already imported.

@@ -26,6 +26,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getNewFileNameByUrl("abc"));
         assertEquals("", FileUtil.getNewFileNameByUrl(""));
         assertEquals("", FileUtil.getNewFileNameByUrl(null));
+        // A second known vector ("a"), so a lucky match on "abc" cannot hide a broken digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtil.getNewFileNameByUrl("a"));
+        // A URL-like input always maps to the same 32-character lower-case hex name, and a URL
+        // that differs only in its query maps to a different name.
+        String url = "/voice/1.amr?v=1";
+        String name = FileUtil.getNewFileNameByUrl(url);
+        assertTrue(name.matches("[0-9a-f]{32}"));
+        assertEquals(name, FileUtil.getNewFileNameByUrl(url));
+        assertFalse(name.equals(FileUtil.getNewFileNameByUrl("/voice/1.amr?v=2")));
     }
 
     @Test
@@ -39,19 +48,32 @@
         assertTrue(FileUtil.deleteDownloadFile(file.getPath()));
         assertFalse(FileUtil.deleteDownloadFile(dir.getPath()));
         assertTrue(dir.exists());
+        // A path that never existed counts as already deleted. A directory with content is refused
+        // too, and nothing inside it is touched.
+        assertTrue(FileUtil.deleteDownloadFile(new File(dir, "never.amr").getPath()));
+        File inner = new File(dir, "kept.amr");
+        Files.write(inner.toPath(), new byte[] {1});
+        assertFalse(FileUtil.deleteDownloadFile(dir.getPath()));
+        assertTrue(inner.exists());
     }
 
     @Test
     public void deleteFileDeletesATree() throws Exception {
         File root = tmp.newFolder();
+        File sibling = tmp.newFile("sibling.amr");
         Files.createDirectories(root.toPath().resolve("a/b"));
+        Files.createDirectories(root.toPath().resolve("a/e/f/g"));
         Files.createDirectories(root.toPath().resolve("empty"));
         Files.write(root.toPath().resolve("a/b/c.amr"), new byte[] {1});
+        Files.write(root.toPath().resolve("a/b/c2.amr"), new byte[] {2});
+        Files.write(root.toPath().resolve("a/e/f/g/h.amr"), new byte[] {3});
         Files.write(root.toPath().resolve("d.amr"), new byte[] {1});
-        // Deletes nested files, empty folders and the root itself. A second call on the missing
-        // root returns true.
+        // Deletes nested files, several files per folder, deep and empty folders and the root
+        // itself. A file next to the root is left alone. A second call on the missing root
+        // returns true.
         assertTrue(FileUtil.deleteFile(root.getPath()));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
         assertTrue(FileUtil.deleteFile(root.getPath()));
     }
 
@@ -60,11 +82,15 @@
         long now = System.currentTimeMillis();
         // The age buckets are as follows. 30 s gives the fixed recent text, and 119 s gives 1
         // minute, counted in whole minutes rounded down. 2 h 1 s gives 2 hours, 3 d 1 s gives 3
-        // days, and ten days falls back to getDateStr.
+        // days, and ten days falls back to getDateStr. Points well inside each bucket (30 min, 5 h
+        // and 5 d, each plus 1 s) show that the count is the real amount and not a fixed value.
         assertEquals("刚刚", TimeUtil.getTimeStr(now - 30 * 1000L));
         assertEquals("1分钟前", TimeUtil.getTimeStr(now - 119 * 1000L));
+        assertEquals("30分钟前", TimeUtil.getTimeStr(now - 30 * 60 * 1000L - 1000));
         assertEquals("2小时前", TimeUtil.getTimeStr(now - 2 * 3600 * 1000L - 1000));
+        assertEquals("5小时前", TimeUtil.getTimeStr(now - 5 * 3600 * 1000L - 1000));
         assertEquals("3天前", TimeUtil.getTimeStr(now - 3 * 86400 * 1000L - 1000));
+        assertEquals("5天前", TimeUtil.getTimeStr(now - 5 * 86400 * 1000L - 1000));
         long old = now - 10 * 86400 * 1000L;
         assertEquals(TimeUtil.getDateStr(old), TimeUtil.getTimeStr(old));
     }
@@ -76,6 +102,13 @@
         assertEquals("1天 1:01:01", TimeUtil.getTimeValueStr(90061));
         assertEquals("1:02:05", TimeUtil.getTimeValueStr(3725));
         assertEquals("01:05", TimeUtil.getTimeValueStr(65));
+        // Zero and the last second before an hour stay mm:ss. A whole hour already shows hours,
+        // hours above nine are not padded, and more than one day counts the days.
+        assertEquals("00:00", TimeUtil.getTimeValueStr(0));
+        assertEquals("59:59", TimeUtil.getTimeValueStr(3599));
+        assertEquals("1:00:00", TimeUtil.getTimeValueStr(3600));
+        assertEquals("10:01:01", TimeUtil.getTimeValueStr(36061));
+        assertEquals("2天 1:01:01", TimeUtil.getTimeValueStr(176461));
     }
 
     @Test
@@ -85,5 +118,11 @@
         assertEquals("2'5\"", TimeUtil.getViceDurationString(3725));
         assertEquals("60\"", TimeUtil.getViceDurationString(60));
         assertEquals("45\"", TimeUtil.getViceDurationString(45));
+        // Just over a minute switches to minutes and seconds, with seconds not padded. Two whole
+        // hours plus 65 s drop both hours and keep 1'5". A single second stays plain seconds.
+        assertEquals("1'1\"", TimeUtil.getViceDurationString(61));
+        assertEquals("1'59\"", TimeUtil.getViceDurationString(119));
+        assertEquals("1'5\"", TimeUtil.getViceDurationString(7265));
+        assertEquals("1\"", TimeUtil.getViceDurationString(1));
     }
 }
